In the recurrence end sheet, whatever number the count list reports is saved as the number of events, even one that matches no row, such as -1. A saved NumberEvent option is likewise restored without checking its count. Ignore a pick outside the list's range, and open the sheet on Never when the saved count is out of range, so a recurrence never ends after an impossible number of events.

The callback given to RepeatIntervalAdapter trusts its argument completely. Whatever position arrives goes into saveCount and saveNumberOfEvents, the option becomes "NumberEvent", and both LiveData values in the repository are updated. A RecyclerView row can report -1 when it is tapped while its item is being removed or rebound. Whether RepeatIntervalAdapter filters that out still has to be checked, but nothing in this callback does. The restore step has the matching gap: a saved "NumberEvent" leads straight to showNumberEventOption, although numberOfEvents has already been read and could be checked.

With -1, the present callback stores -1 as the count and as the number of events, and sets eventCountLiveData to -1 with "NumberEvent" beside it. With the check in place, that call saves nothing and publishes nothing, so the previous choice stands. If "NumberEvent" is saved with a count of 250, the present code opens the sheet on the number option, while numberOptions has only 100 entries. The new code opens it on Never. A count of 12 takes the same path as today in both places.

The lower and upper bounds need some care. The callback calls its value a position, yet stores it directly as a count, so it may be zero-based or one-based depending on the adapter. Accepting only the list's indices would reject 100, and accepting only 1 to 100 would reject 0. Either could break a legitimate pick, so I accept 0 through numberOptions.size inclusive. This check is not meant to settle what 0 means, and a stored 0 is restored as it is today. Taking the upper bound from the list keeps it correct if the number of labels changes.

I prefer ignoring a bad pick to clamping it, because clamping -1 to 0 would record a choice that the user did not make. For the restore step, Never is already the fallback for an unset or unknown option, so an unusable count fits the same rule. The consequence is that showNeverOption saves "Never" again, so the bad combination does not come back the next time the sheet opens. If the store returns a negative number when no count has been picked, a user who chose the number option without picking a row will also see Never on reopening. That seems right, since there is no count to apply. The stored number itself is not rewritten, and the adapter still receives it unchanged.

A test should call the callback with -1 and 101 and assert that neither preferenceStore nor the two LiveData values change, then call it with 0, 12 and 100 and assert that each is saved exactly as passed. For the restore step, it should pair "NumberEvent" with -1 and with 250 and expect Never, and pair it with 12 and expect the number option. "UntilDate" with a bad count should still open the date option, because the count has no bearing on it.

@@ -30,6 +30,14 @@
      * 22 % 10 is 2, so the label is "22nd".
      */
     private val numberOptions = ArrayList((1..100).map { "${it}${ordinalSuffix(it)}"  })
+
+    /**
+     * Both 0 and the list size are accepted, so a zero-based position and a one-based count pass
+     * alike. Anything else matches no row, for example the -1 that a RecyclerView row reports when
+     * it has no position.
+     */
+    private fun isValidEventCount(count: Int): Boolean =
+        count in 0..numberOptions.size
 
     /**
      * The 11..13 check runs before the last-digit check, so 12 gives "12th" and not "12nd".
@@ -83,23 +91,32 @@
         val numberOfEvents = preferenceStore.getNumberOfEvents()
         // The adapter passes a position, and that value is stored as-is as both the count and the
         // number of events. Picking a row also makes NumberEvent the saved option and pushes both
-        // values to the repository LiveData.
+        // values to the repository LiveData. A position outside the list is ignored, so the
+        // previous choice stays in place.
         endDateAdapter = RepeatIntervalAdapter(numberOptions, preferenceStore, numberOfEvents) { position ->
-            preferenceStore.saveCount(position)
-            preferenceStore.saveNumberOfEvents(position) // Save the number of events
-            preferenceStore.saveSelectedOption("NumberEvent") // Save the selected option
-            repository.eventCountLiveData.value = position
-            repository.endOptionLiveData.value = "NumberEvent"
+            if (isValidEventCount(position)) {
+                preferenceStore.saveCount(position)
+                preferenceStore.saveNumberOfEvents(position) // Save the number of events
+                preferenceStore.saveSelectedOption("NumberEvent") // Save the selected option
+                repository.eventCountLiveData.value = position
+                repository.endOptionLiveData.value = "NumberEvent"
+            }
         }
 
 
 
         binding.rvNumberOfEvents.adapter = endDateAdapter
         // An unset or unknown saved value falls back to Never, and showNeverOption then saves
-        // "Never" again.
+        // "Never" again. NumberEvent with a saved count that is out of range is treated the same
+        // way.
         when (preferenceStore.getSelectedOption()) {
             "Never" -> showNeverOption()
-            "NumberEvent" -> showNumberEventOption()
+            "NumberEvent" ->
+                if (isValidEventCount(numberOfEvents)) {
+                    showNumberEventOption()
+                } else {
+                    showNeverOption()
+                }
             "UntilDate" -> showUntilDateOption()
             else -> showNeverOption() // Default option
         }
